The pull-to-refresh header always moves at half the finger's travel, and a list that wants a stiffer or looser pull has no way to ask for one. Let callers choose the damping ratio on the header proxy and read it back. A ratio of 1 should follow the finger exactly and larger values should resist more. Anything below 1, infinite or not a number should be rejected with an IllegalArgumentException. A ratio chosen while a finger is dragging should wait for the next gesture, so the header does not change speed mid-pull. Lists that choose nothing must feel exactly as they do now.

The damping is a private compile-time constant, DAMP, equal to 2, and the only place that applies it is the division in move(): the distance between currentY and lastY is divided by it and the result goes to headerLayout.touchMove. Nothing outside the class can read or influence that number. A screen with a tall header that wants a lighter pull, or one that wants a firmer pull to avoid accidental refreshes, has to accept the halving as it is.

The proxy is the right owner for the setting. It already turns raw finger positions into header movement, and the layout only receives the finished distance. Scaling again inside the layout would leave two factors multiplying each other in two classes, and whoever tunes the feel would have to know about both. WListView keeps its WHeaderProxy in a protected field, so a list subclass can reach a setter on the proxy without any other class changing.

I make the ratio a float rather than keeping it an int. With whole numbers the first step away from today's feel is either no damping at all or a third of the travel, which is coarse for something judged by hand. The existing division already happens in float, because getRawY returns float and the int 2 is promoted. Dividing by 2f therefore gives the same value for every input, and an untouched list keeps its present behaviour.

The old constant becomes the default and turns public, so a caller that has experimented with the setting can return to the standard feel without copying the number. Its comment about 30 px becoming 15 px is still right, but only as a description of the default, so the wording has to say so. The comment at the top of the file also needs care: it says the remaining public methods forward to the HeaderLayout, and the new accessor pair does not forward anything. It should mention the ratio separately.

The direct version would have move() divide by the configured field every time. That has an awkward case: if code changes the ratio while a finger is down, the same stroke moves the header at one rate and then at another. I would rather hold two values, the configured one and the one the current drag works with, and copy the first into the second when a gesture starts. The getter returns the configured value, which is what a caller who has just set it expects, even if the running drag is still finishing on the old one.

A gesture can start in two ways here. Normally down() runs and records the position. But move() also handles lastY being 0, which its comment explains as a MOVE arriving without a fresh DOWN after up(). If only down() copied the ratio, such a gesture would run on whatever the previous drag had used, and a newly chosen value would seem to be ignored. So the copy belongs in that branch as well, next to the line that takes the starting position.

That branch has one quirk I am leaving alone. It uses 0 as its marker, so a finger reported at a raw position of exactly 0 also looks like a new start, and a ratio changed during that very drag would be picked up there. It takes a touch on the top pixel row together with a change in the middle of a gesture, and the result is only that the new ratio arrives early. A separate flag for the gesture would close it, but that is more state than the case deserves.

Validation belongs in the setter, because a bad ratio would otherwise surface much later as odd scrolling. Zero would divide by zero, a negative value would drive the header against the finger, and a value between 0 and 1 would make the header outrun it, which is no longer damping. Infinity would turn every finite movement into zero, so the distance check would skip the header call and the pull would look dead. NaN fails every comparison, so I write the test as the negation of "at least 1", which rejects it with the same condition, and add an explicit check for infinity. A rejected call leaves the previous ratio in place because the assignment comes after the check.

Take a MOVE that goes from 100 to 130. Today touchMove receives 15, and with the default it still receives 15. With a ratio of 3 it receives 10, and with 1 it receives the full 30. Dragging back from 130 to 100 gives the same amounts with a negative sign, so a pull and its return stay symmetrical at any ratio.

Now suppose the ratio goes from 2 to 3 while the finger rests at 130, and the finger then continues to 160. The second step still passes 15, in line with the first, and the next DOWN starts using 3, so an equal 30 px step there passes 10. Larger ratios do produce smaller fractions: a 1 px step at 3 is about 0.33, where today it is 0.5. Fractions already reach touchMove, so this is not a new kind of input, but how the layout rounds them should still be checked before anyone picks a very high ratio.

Tests should pin the default at 15 for a 30 px step, then ratios 1 and 3 in both directions. They should cover a change made between two MOVE events, which must wait for the next DOWN, and a MOVE that opens a gesture without a DOWN, where the first event only sets the position and the following one must use the new ratio. Finally, 0, 0.5, a negative number, NaN and positive infinity should each throw, with the getter still returning the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the list's raw touch stream into header calls: finger movement on DOWN and MOVE is damped
  * and passed on as a height change, and UP or CANCEL ends the gesture. All touch handling stays
- * off until setHeaderEnable(true). The other public methods forward to the single HeaderLayout
- * created here, which getHeader exposes.
+ * off until setHeaderEnable(true). How strongly the movement is damped can be chosen with setDamp;
+ * a new ratio applies from the next gesture on. The other public methods forward to the single
+ * HeaderLayout created here, which getHeader exposes.
  */
 package com.prirator.xyz.external.wlistview.header;
 
@@ -16,9 +17,10 @@
     private HeaderLayout headerLayout;
 
     /**
-     * Halves finger travel, so a 30 px drag moves the header by 15 px.
+     * Damping ratio used until setDamp is called. It halves finger travel, so a 30 px drag moves
+     * the header by 15 px.
      */
-    private static final int DAMP = 2;
+    public static final float DEFAULT_DAMP = 2f;
 
     public WHeaderProxy(Context context) {
         headerLayout = new HeaderLayout(context);
@@ -32,6 +34,30 @@
         // Each time the flag is set, the header is also reset through its current state.
         headerEnable = enable;
         headerLayout.resetHeader();
+    }
+
+    /**
+     * Sets how strongly the header resists the finger. Finger travel is divided by this ratio:
+     * 1 follows the finger exactly, 3 moves the header by a third of the travel.
+     * A drag that is already running keeps the ratio it started with.
+     * @param damp a finite ratio of at least 1
+     * @throws IllegalArgumentException if damp is below 1, infinite or NaN
+     */
+    public void setDamp(float damp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(damp >= 1) || Float.isInfinite(damp)) {
+            throw new IllegalArgumentException("damp must be a finite value >= 1, but was " + damp);
+        }
+        this.damp = damp;
+    }
+
+    /**
+     * Returns the ratio that the next gesture will use, which may differ from that of a drag
+     * still in progress.
+     * @return the ratio last set, or DEFAULT_DAMP
+     */
+    public float getDamp() {
+        return damp;
     }
 
     public void loadComplete() {
@@ -49,6 +75,17 @@
     private float lastY = 0, currentY = 0;
 
     private boolean headerEnable = false;
+
+    /**
+     * The configured ratio, see setDamp.
+     */
+    private float damp = DEFAULT_DAMP;
+
+    /**
+     * The ratio of the current gesture, copied from damp when the gesture starts so that the
+     * header does not change speed in the middle of a drag.
+     */
+    private float dragDamp = DEFAULT_DAMP;
 
     /**
      * 处理列表的touch事件，驱动头部的下拉刷新
@@ -75,20 +112,23 @@
     }
 
     private void down(MotionEvent event) {
+        dragDamp = damp;
         lastY = event.getRawY();
         currentY = event.getRawY();
     }
 
     private void move(MotionEvent event) {
         // lastY is 0 after up(), so a MOVE that arrives without a fresh DOWN starts from its own
-        // position instead of jumping from 0.
+        // position instead of jumping from 0. It also takes over the configured ratio, as down()
+        // does.
         if(lastY == 0){
             lastY = event.getRawY();
+            dragDamp = damp;
         }
         //这个getRaw获取用户手指移动的屏幕坐标
         currentY = event.getRawY();
         //计算移动距离
-        float move = (currentY - lastY) / DAMP;
+        float move = (currentY - lastY) / dragDamp;
         // Events with zero distance skip the state call.
         if(Math.abs(move) > 0){
             headerLayout.touchMove(move);
